When one of the scan page tests fails, the report says almost nothing. The checks on finishing, previewing and releasing are bare, and a page that holds no camera at all probably surfaces as a null pointer error, not as a failed check. Make each failure explain itself: what the page was expected to do, whether the camera was previewing or released, whether the page was finishing, and how many cameras the host had. On return, it should also say whether the page kept its old camera. Every existing check must stay as strict as it is.

Every check in these two tests is a plain assertTrue or assertFalse on a boolean. When one of them fails, JUnit raises an assertion error without a message, and all that remains is a line number. That is thin for a page whose behaviour depends on several things at once: whether the host has a camera, whether the page has given up and is finishing, and which phase the camera is in. To learn any of that today, someone has to reproduce the failure under a debugger.

The return half of the camera test is the weakest spot. It checks previewing first and released second, so a failure of the first hides the answer to the second. Suppose the page comes back still holding the camera it released, with previewing false and released true. The present lines stop at the previewing check with an empty message, and the telling fact, that this is the old released camera, never reaches the report. With the new lines the message says that the page should preview again on return, that it still holds the first camera, and that previewing=false and released=true.

A second gap lies in the reflective helper. It returns whatever the private field holds, including null, and the callers pass that straight to shadowOf. If the page opens no camera, the test probably dies with a null pointer error somewhere inside Robolectric, which reads like a broken test and not like a page that failed to do its job. I want that case to be a proper assertion failure. The helper is the right place for the check, because every caller goes on to question the camera and none of them has a use for null.

Since the helper is used at two different moments, a single fixed text would leave the reader guessing which one went wrong. I therefore let the caller pass a short phrase for the moment, and the failure reads either that the page should hold a camera once the preview has a texture, or that it should hold one after the return. The helper is private, so the extra parameter concerns nobody else. The field is still looked up by the same name, so the comment about NoSuchFieldException stays true.

For the state itself I prefer two small describing methods over writing the values out in each assertion. One describes the page: whether it is finishing and how many cameras the host reports. The other adds previewing and released for a given camera and ends with the page description. The split is needed because the first test has no camera to describe, and neither does the null check in the helper. Printing to the console would be the other obvious route, but output from passing tests is noise, and it sits apart from the failure it is meant to explain.

The route test gets one more fact. It builds the page from whatever intent the router started, without ever showing that intent. I keep the intent in a local variable and put it in the message, so a failure shows what the navigation really produced. In that test no camera info is added, so the count should read 0. If the page stays open and the message gives some other number, the cause is in the test setup and not in the page. I do not add a check on the intent itself, as that would be a new expectation and not a better explanation.

The messages are built before each assertion runs, also when it passes, so building them must never throw or alter anything. They call isFinishing, the two shadow getters the test already relies on, and Camera.getNumberOfCameras, which Robolectric answers from its registered camera infos. All of these only read. The camera description needs a camera that is not null, and both cameras given to it come from the helper that has just asserted exactly that.

On return I read the field once into a local variable and use it for both checks. The current lines read it twice in a row with nothing happening in between, so the checks lose no strength, and the message is sure to describe the same object that the assertions test. The camera is still read afresh after restart and resume, as the comment there says. Whether it is the first camera or another one is only reported. The test does not demand a new object today, and I leave it that way.

The conditions themselves stay as they are: finishing without a camera, previewing with a texture, released after the stop, then previewing and not released on return. The only added assertion is the one against null, and a null camera could not have passed before either. No separate test for the message texts seems worthwhile. A quick way to confirm them is to invert a condition locally and read what comes out.

@@ -8,10 +8,12 @@
 
 import static com.telvetia.overseasapp.ui.StandInSession.waitUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.TextureView;
@@ -47,9 +49,12 @@
         BaseRouterUtils.navigation("/scan/main_activity");
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, opened).setup().get();
         // No camera info was added in this test, so the page finishes during setup.
-        assertTrue(scan.isFinishing());
+        assertTrue("the page should finish on a host without a camera; opened by " + opened
+                        + "; " + pageState(scan),
+                scan.isFinishing());
     }
 
     @Test
@@ -62,25 +67,51 @@
         // texture available in this test.
         preview.setSurfaceTexture(new SurfaceTexture(0));
         controller.get().onSurfaceTextureAvailable(preview.getSurfaceTexture(), 1, 1);
-        Camera first = camera(controller.get());
-        assertTrue(shadowOf(first).isPreviewing());
+        Camera first = camera(controller.get(), "once the preview has a texture");
+        assertTrue("the page should preview once it has a texture; "
+                        + cameraState(controller.get(), first),
+                shadowOf(first).isPreviewing());
 
         // Pausing and stopping the page must release the camera it held.
         controller.pause().stop();
-        assertTrue(shadowOf(first).isReleased());
+        assertTrue("the page should release its camera when stopped; "
+                        + cameraState(controller.get(), first),
+                shadowOf(first).isReleased());
 
         // After restart and resume, the camera read afresh from the field previews and is not
         // released.
         controller.restart().resume();
-        assertTrue(shadowOf(camera(controller.get())).isPreviewing());
-        assertFalse(shadowOf(camera(controller.get())).isReleased());
+        Camera second = camera(controller.get(), "after the return");
+        // Says which camera the page came back with, since keeping the released one is the
+        // likeliest way for both checks to fail.
+        String onReturn = (second == first ? "it still holds the first camera; " : "it holds another camera; ")
+                + cameraState(controller.get(), second);
+        assertTrue("the page should preview again on return; " + onReturn,
+                shadowOf(second).isPreviewing());
+        assertFalse("the page should not hold a released camera on return; " + onReturn,
+                shadowOf(second).isReleased());
     }
 
-    private static Camera camera(ScanActivity scan) throws Exception {
+    private static Camera camera(ScanActivity scan, String moment) throws Exception {
         // Reads the private field by name, so renaming it makes this helper throw
         // NoSuchFieldException.
         Field camera = ScanActivity.class.getDeclaredField("camera");
         camera.setAccessible(true);
-        return (Camera) camera.get(scan);
+        Camera held = (Camera) camera.get(scan);
+        // Callers go on to question the camera's shadow, so a missing camera is reported here.
+        assertNotNull("the page should hold a camera " + moment + "; " + pageState(scan), held);
+        return held;
+    }
+
+    // The two descriptions below are built for passing checks too, so they only read state.
+    private static String cameraState(ScanActivity scan, Camera camera) {
+        return "camera previewing=" + shadowOf(camera).isPreviewing()
+                + ", released=" + shadowOf(camera).isReleased()
+                + "; " + pageState(scan);
+    }
+
+    private static String pageState(ScanActivity scan) {
+        return "page finishing=" + scan.isFinishing()
+                + ", cameras on host=" + Camera.getNumberOfCameras();
     }
 }
